The editor tests check rendering only with a speed change and music chosen, so nothing shows what the saved video holds when no music is picked, or when a track is picked and then switched off with "no music". A render that wrongly keeps an audio track, or keeps the released track's sound, would go unnoticed. Those cases should be covered: a render without music must have a video track and no audio track at all. The wait for the finish dialog should also fail with a clear message when the dialog never shows, rather than later on the progress check.

Today only one test renders anything. It picks the 1/3 speed item and bgmList row 2, taps btnFinish, then waits for the finish dialog and reads the rendered file from the first media library row. It checks that the file sits in the SuperLapse folder, that its "video/avc" sample count matches the target duration, and that the "audio/mp4a-latm" count is above zero. That covers the path with music. The render without music, which is probably the most common one, has no check, and neither does the path where the user starts a track and then takes it back with row 0.

The second case is the more interesting one. musicRowPlaysItsTrackAndNoMusicStopsIt already checks that row 0 releases the MediaPlayer and leaves it in END. It does not check that the renderer also forgets the chosen track. If the editor kept the track's reference after the player was released, the preview would fall silent while the saved video still carried the music. A test that chooses row 2, then row 0, then renders and finds no audio track pins this down.

For the plain case I want the same video check the music test makes. I read targetMs from the player's PTS provider before finishing, as the existing test does, and expect targetMs / 33 + 1 video samples. A target of 1000 ms, for example, gives 1000 / 33 + 1, which is 30 + 1 = 31 samples. The audio check is the new part. MuxerSamples.samples(video) is used as a map keyed by MIME type, so a missing track should give null for "audio/mp4a-latm". I check that with assertNull and import it next to the other static asserts. I check for null rather than for a count of zero because a render without music should not have an audio track at all. An empty track would still be a defect.

Both new tests and the existing one need the same finishing steps: tap btnFinish, poll for the dialog, check the progress ring, then find the rendered file. Copying the polling loop into three tests invites drift, so I move it into a private helper, finishAndAwaitRender. The loop also has a weakness. It runs at most 50 rounds of settle(100), and if the dialog never shows it just ends. The next line then compares the progress of progressRender with 100, and a stalled render fails with something like "expected 100.0 but was 40.0". That reads like a progress bug rather than a missing dialog. The helper asserts with assertNotNull and a message that the dialog never showed, and only then checks the progress. The old test still runs every check it ran before, and the dialog check is a new one.

I considered having the helper also press "OK" and check layerShare. That would hide steps the share buttons test depends on, and the music-off test has no reason to check sharing. So the helper stops after the progress check, and each test presses the dialog button itself.

The second helper, renderedVideo, wraps reading the first mediaLibrary row and building a File from its DATA column. It is two lines, but three tests now need it. ContentValues and MediaStore stay imported because the helper uses them. Its comment says it returns the first render registered, which matches what get(0) returns. Each test starts from a freshly booted Phone, so that is the only render.

The existing test keeps its comment about reading targetMs before finishing, because that is still true. The comment about the SuperLapse folder and the audio track from the chosen music stays above the renderedVideo call, so it still describes the assertions that follow. The polling comment moves into the helper's javadoc, reworded to say that the helper fails if the dialog never shows.

In the plain render test I also check that layerShare becomes visible and that the file lies in the SuperLapse folder. The no-music path saves through the same code as the music path, and those two checks cost nothing. In the music-off test I check only that the video track has samples, not an exact count. I have not chosen a speed there, so the formula would hold, but that is the plain test's job. The music-off test is only about audio.

The class header says rendering is checked through the sample counts per track. That is still true, but I extend the sentence to say that a render without music must have no audio track, so the file's summary matches what it now covers.

An edge case: if the render pipeline added a silent audio track whenever no music was picked, the new tests would fail. The first new test fails on the music-off render, the second on the plain render. That is the behaviour I want to forbid, since a silent AAC track in a video the user meant to be silent is wasted data. If a later decision made a silent track intended, these assertions would be the place to change. Another edge case is the order of row taps. Row 2 then row 0 happens within one menu session, the same way the existing music test does it, so I need no extra settle between them.

Placement: the music-off test goes right after the music row test, since it extends that story into rendering. The plain render test goes at the end, after the combined finish test. The tests run independently under Robolectric, so order does not matter.

Nothing outside this test file changes. Phone, MuxerSamples and the editor are used only in ways the file already uses them. The one new import is assertNull from JUnit.

@@ -3,13 +3,15 @@
  * which records camera frames into a raw datasource and opens ActivityEditor with it, so every
  * test starts on the editor with a real recording. Tests reach the playing RawPlayer through the
  * RawVideoView inside videoEditor and check filter, speed, music, leaving and rendering. Rendering
- * is checked through the saved MP4's sample counts per track.
+ * is checked through the saved MP4's sample counts per track, and a render without music must
+ * have no audio track at all.
  */
 package com.ralvilix.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         View editor = phone.find("videoEditor");
         // The editor's first child is taken to be the RawVideoView holding the player.
         return ((RawVideoView) ((android.view.ViewGroup) editor).getChildAt(0)).getPlayer();
+    }
+
+    /**
+     * Taps btnFinish and polls for the finish dialog, at most 50 rounds of settle(100), failing if
+     * it never shows; by then the render's progress must have reached 100.
+     */
+    private void finishAndAwaitRender() {
+        phone.tap("btnFinish");
+        for (int i = 0; i < 50 && Phone.showingDialog() == null; i++) {
+            phone.settle(100);
+        }
+        assertNotNull("The finish dialog never showed", Phone.showingDialog());
+        assertEquals(100f, ((CircularProgressBar2) phone.find("progressRender")).getProgress(), 0);
+    }
+
+    /** The file of the first render registered in the media library. */
+    private File renderedVideo() {
+        ContentValues entry = phone.mediaLibrary().rows().get(0);
+        return new File(entry.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -144,6 +165,20 @@
     }
 
     @Test
+    public void musicTurnedOffBeforeFinishingLeavesTheRenderSilent() {
+        phone.tap("menuMusic");
+        // A track is chosen and row 0 then takes it away again, so the render must not carry the
+        // released track's audio.
+        phone.row("bgmList", 2);
+        phone.row("bgmList", 0);
+        finishAndAwaitRender();
+        phone.pressDialogButton("OK");
+        File video = renderedVideo();
+        assertTrue(MuxerSamples.samples(video).get("video/avc") > 0);
+        assertNull(MuxerSamples.samples(video).get("audio/mp4a-latm"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         phone.back();
         // Cancel keeps the editor; Discard video closes it, leaving one screen.
@@ -163,18 +198,12 @@
         phone.row("bgmList", 2);
         // Read before finishing, because the expected video sample count below is derived from it.
         long targetMs = player().getPTSProvider().getTargetDuration();
-        phone.tap("btnFinish");
-        // Polls for the finish dialog, at most 50 rounds of settle(100).
-        for (int i = 0; i < 50 && Phone.showingDialog() == null; i++) {
-            phone.settle(100);
-        }
-        assertEquals(100f, ((CircularProgressBar2) phone.find("progressRender")).getProgress(), 0);
+        finishAndAwaitRender();
         phone.pressDialogButton("OK");
         assertEquals(View.VISIBLE, phone.find("layerShare").getVisibility());
         // The render is registered in the media library inside the SuperLapse folder, and it has
         // an audio track from the chosen music.
-        ContentValues entry = phone.mediaLibrary().rows().get(0);
-        File video = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
+        File video = renderedVideo();
         assertEquals("SuperLapse", video.getParentFile().getName());
         // Frames at 0, 33, 66 ms and so on, up to and including the target duration.
         assertEquals(Integer.valueOf((int) (targetMs / 33 + 1)), MuxerSamples.samples(video).get("video/avc"));
@@ -191,4 +220,18 @@
         phone.tap("shareToReshot");
         assertEquals(1, phone.screens());
     }
+
+    @Test
+    public void finishWithoutMusicRendersOnlyAVideoTrack() {
+        // No speed or music is chosen, so the render keeps the default provider and carries no
+        // audio track at all.
+        long targetMs = player().getPTSProvider().getTargetDuration();
+        finishAndAwaitRender();
+        phone.pressDialogButton("OK");
+        assertEquals(View.VISIBLE, phone.find("layerShare").getVisibility());
+        File video = renderedVideo();
+        assertEquals("SuperLapse", video.getParentFile().getName());
+        assertEquals(Integer.valueOf((int) (targetMs / 33 + 1)), MuxerSamples.samples(video).get("video/avc"));
+        assertNull(MuxerSamples.samples(video).get("audio/mp4a-latm"));
+    }
 }
